The nine clock checks each decide which way time moved from more than one later reading of the wall clock. The test for "earlier" and the test for "equal" each read the clock again, so the printed message can describe two different instants. If the clock is set back between those tests, a check prints "Ok, time still moving forward" although its last reading is below the start. Each check should judge one later reading against the start, so its message is always true of that pair. All nine must follow the same rule, with the three texts unchanged.

Each clock check stores a first reading in start and then asks two questions about what came after it. The trouble is that each question fetches its own answer: the test for less than start calls System.currentTimeMillis(), and the test for equality calls it again. So a run that gets past the first branch has taken three readings, and no single pair of them explains the line that is printed.

The worst result is the final branch. It is reached whenever the third reading differs from start, and differing is not the same as being later. The text there says that time is still moving forward, yet the only fact established at that point is that one reading was not below start and a later one was not equal to it. The comment in checkClockOrderFirst already concedes that a third reading below start lands there.

Take start as 1000. Suppose the first test reads 1000, the device time is then set back, and the equality test reads 990. Under the present lines the first branch is skipped because 1000 is not below 1000, the second is skipped because 990 is not 1000, and the method prints "Ok, time still moving forward". The most recent thing it saw was the clock going backward, so the message is plainly wrong.

With one later reading, the same run takes 1000 as its only later value and prints "Time stood still!", which is true of the two values compared. If the clock is set back a little sooner, so that the single later reading is 990, the check prints "Time travelling, woo hoo!". A step back that happens after the later reading goes unseen, and that is acceptable: the check no longer claims anything about a moment it has not judged.

A quieter case needs no change to the device time at all. With start 1000, a first test that reads 1000 and an equality test that reads 1001, the present code prints the forward message only because the millisecond happened to turn between the two tests. With a single later reading of 1000 the answer is that time stood still. A later reading of 1001 still gives the forward message, and there the message is earned.

The opposite mix is possible too. If the first test reads 1001 and the clock is then set back so that the equality test reads 1000, the present code says that time stood still, although it had seen the clock ahead of start. Judging the 1001 alone gives the forward message. In all of these cases the cure is the same: read once, then ask both questions of that one number.

The smallest cure would be a second local variable in every method, used by both conditions. That would be correct, but it would leave nine copies of the same three-way decision, and the fault exists nine times precisely because the decision was copied. I prefer to put the comparison in one place and have each check pass it the two readings. A later adjustment to the rule then cannot reach some checks and miss others.

I make the shared method take both readings as parameters and not fetch either of them itself. Once the values are arguments they cannot change between the branches, so the guarantee comes from the signature and not from care taken inside the body. It also makes the backward case reachable on demand, since nobody has to move a real clock to get a later value below the first.

It can be static because it needs nothing from an instance, and package-private matches the access of the checks around it. Its name, printClockOrder, says what it does: it prints and returns nothing. I keep the checks themselves as instance methods with their present names, no parameters and no return value, so any code that calls them should still compile as it stands.

The order of evaluation matters in the call. Each check stores start in a statement of its own, and the second reading is taken afterwards as an argument. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but the separate local makes it obvious which reading comes first, and it keeps the line that every check already has.

I stay with System.currentTimeMillis(). A switch to System.nanoTime() would avoid backward jumps, but it would also leave the "Time travelling, woo hoo!" branch with no purpose, and the comment on checkClockOrderThird says outright that the wall clock is chosen so that this branch can run. The aim is to report a jump honestly, not to make it impossible.

Several comments become false and have to follow the code. The one in checkClockOrderFirst that explains how the branch can rest on two instants goes away, as does the warning about a third reading below start. The phrase about all three reads falling within one millisecond becomes a statement about two. The description of checkClockOrderSecond speaks of a three-read comparison and needs the same correction, and the one on checkClockOrderThird should speak of the message, since the branch no longer sits in that method.

What a caller can notice is limited to which of the three lines appears when the clock ticks or is moved between what used to be the second and third readings. The texts are the same, exactly one line is still printed per call, and it still goes to standard output. The equal result probably becomes a little more common, because the gap in which a tick can turn it into a forward result is shorter. Each check also reads the clock twice at most, where it could read it three times before.

A test should pin the decision with fixed values and captured standard output: 1000 against 999 gives the travelling line, 1000 against 1000 gives the standing line, and 1000 against 1001 gives the forward line. Those three sit on both sides of each comparison, so a slip from less than to less than or equal would show. For the nine checks themselves a test can only assert that one of the three lines is printed, since the real clock decides which. Whether the class loads in a plain JVM test still has to be checked, because it depends on how the project supplies the Android classes.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Chooses one of three messages by comparing later clock readings against a first one; it
+     * Chooses one of three messages by comparing one later clock reading against a first one; it
      * returns nothing.
      */
     void checkClockOrderFirst() {
@@ -122,23 +122,29 @@
         // back between reads.
         long start = System.currentTimeMillis();
 
-        // This test and the equality test below each take a new reading, so the branch can rest on
-        // two instants: with start 1000, a read of 1000 here skips this branch, and a read of 1001
-        // at the next test skips that one too, printing the forward message.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way time moved from start to later, both in milliseconds since the epoch. The
+     * clock is not read here, so every branch judges the same pair of readings.
+     */
+    static void printClockOrder(long start, long later) {
+
+        if (later < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            // All three reads often fall within one millisecond, so this branch is common in
+        } else if (later == start) {
+
+            // Two reads in a row often fall within one millisecond, so this branch is common in
             // practice.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached whenever the third reading differs from start, including a third reading
-            // below start if the clock was set back after the first test.
+            // Reached only when later is above start.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -260,26 +266,14 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; the printed line is its only
+     * Same two-read comparison as the other clock checks; the printed line is its only
      * observable effect.
      */
     void checkClockOrderSecond() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -389,25 +383,13 @@
 
     /**
      * Uses the wall clock and not System.nanoTime, so a backward jump is possible, which is what
-     * lets the first branch ever run.
+     * lets the time travelling message ever print.
      */
     void checkClockOrderThird() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -415,19 +397,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -441,19 +411,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -461,19 +419,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -487,19 +433,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -507,19 +441,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
@@ -553,19 +475,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
     }
 
